Domain names with an empty label, such as "mail..example.org" or ".example.org", are not recognised as malformed, and a name made only of several dots is taken for the root domain. Looking up such a name should simply find nothing, and creating one should be refused with an IllegalArgumentException that quotes the name. Well-formed names, "." and trailing dots must keep working, so bad input cannot silently reach the root.

Both createDomain and getByFullName turn a name into labels the same way: lower-case it, split on dots, reverse the list, then start from RootDomain() and loop over the components. Neither looks at what the split produced. Java's split keeps empty strings at the front and in the middle but drops them at the end, so a doubled or leading dot leaves an empty label in the list, while a name of nothing but dots leaves no labels at all.

Take "mail..example.org". Today the split gives "mail", "", "example", "org", and the reversed walk goes org, example, "", mail. The loop therefore meets an empty label only on its third step. The label lookup probably rejects that with a general complaint about the label, and a lookup probably returns null instead if a higher label is already missing, so the outcome would depend on what the tree holds. With the check in front, getByFullName returns null for this name whatever the tree holds, and createDomain throws an IllegalArgumentException containing "mail..example.org" before it asks for the root. The other case is "..": its split is an empty array, the loop has nothing to do, and parent is still the root. After the change it is malformed too: null from the lookup, an exception from creation.

I want one private helper, splitLabels, to own the splitting, the reversal and the decision about what is malformed, since two copies of that rule would drift apart. It returns null for a malformed name and each caller decides what that means. A lookup answers whether a domain exists, and a malformed name cannot be one, so null fits. Creation has no sensible answer to give, so it throws. Collapsing repeated dots would be the lenient alternative, but it would quietly create a different domain from the one requested.

The trailing end needs care. "example.org." gives example and org today, and "example.org.." does as well. I keep the plain split rather than passing a negative limit, because stored domains are probably saved again by their full name, and how that name ends, given a root labelled ".", still has to be checked. Being strict there could break names that resolve now. The single "." must also go on meaning the root, so an empty label list is refused only when the name is something other than ".". Labels consisting of blanks are a separate question that I leave alone.

DirectoryData hands this getter out through DnsDomains(), and the public signatures stay as they are. The visible difference is confined to malformed names. A test should pin down null from getByFullName for "mail..example.org", ".example.org" and "..", both with and without org present in the tree, and the exception quoting the name from createDomain for the same three. It should also confirm that "." still yields the root and that "Example.org." resolves to the same domain as "example.org".

@@ -101,10 +101,10 @@
 		VNC.AssertNotNullOrEmpty(fullDomainName, "fullDomainName");
 		String domain = fullDomainName.toLowerCase();
 
-		// The labels are reversed so the walk starts at the top-level label. For example,
-		// "mail.example.org" becomes org, example, mail.
-		List<String> components = Arrays.asList(domain.split("\\."));
-		Collections.reverse(components);
+		// The walk starts at the top-level label. For example, "mail.example.org" becomes
+		// org, example, mail.
+		List<String> components = splitLabels(domain);
+		if (components == null) throw new java.lang.IllegalArgumentException("fullDomainName '" + fullDomainName + "' contains an empty label.");
 		
 		DnsDomain parent = RootDomain();
 		int i=1;
@@ -131,12 +131,29 @@
 		return parent;
 	}
 	
+	/**
+	 * Split a domain name into its labels, top-level label first.
+	 * Trailing dots are ignored, and "." yields an empty list because it names the root itself.
+	 * Returns null if the name is malformed, i.e. has an empty label or consists of several dots only.
+	 */
+	private static List<String> splitLabels(String domain) {
+		// split drops empty strings at the end, but keeps those at the start and in the middle
+		List<String> labels = Arrays.asList(domain.split("\\."));
+		if (labels.contains("")) return null;
+		// without this check a name like ".." would be taken for the root
+		if (labels.isEmpty() && !".".equals(domain)) return null;
+		Collections.reverse(labels);
+		return labels;
+	}
+
+	/** return the domain object with the given name, or null if it does not exist or the name is malformed */
 	public DnsDomain getByFullName(String fullDomainName) {
 		if (StrUtil.isEmpty(fullDomainName)) throw new java.lang.NullPointerException("fullDomainName is null or empty");
 		String domain = fullDomainName.toLowerCase();
 		// labels are stored from the root downwards, so walk them right to left
-		List<String> components = Arrays.asList(domain.split("\\."));
-		Collections.reverse(components);
+		List<String> components = splitLabels(domain);
+		// a malformed name cannot belong to any stored domain
+		if (components == null) return null;
 		
 		DnsDomain parent = RootDomain();
 		for (String component: components) {
